When an administrator fills in a producer field wrongly, the Portuguese pages have an error text for a bad host name but nothing for a duplicate producer name, the endpoint, WSDL and server URLs, service ID, proxy port or incomplete proxy details, time limit, subscriber ID, shared key, pagelet login, external application or keystore fields. Provide a specific Portuguese error text for each, available to pages the same way as PRODUCER_ENTER_VALID_HOSTNAME. The hint for the encryption key alias also wrongly asks for the key itself; it should ask for the alias. All other existing texts must stay unchanged.

The bundle pairs each field on the producer pages with a label and usually a hint, and the hints often carry a rule. The server URL hint says that URLs must not contain blank spaces, and the comment on the producer name hint says that it asks for a unique name. What is mostly missing is the other half: the sentence to show when the rule is broken. The host name has one, PRODUCER_ENTER_VALID_HOSTNAME, which reads "Introduza um Nome do Host válido."; the proxy port, which belongs to the same proxy settings, has none.

The cause is simply absent keys. A page that wants to report a bad port in Portuguese has no constant to ask for and no row to find. It can stay silent, fall back on a generic message or borrow a hint, and a hint describes what to enter without saying that anything went wrong. The keystore group suffers most, because it holds several similar alias and password fields, and a vague error there does not tell the administrator which one to correct.

I follow the pattern the bundle already uses: a public constant whose value equals its own name, and one row with the translated text. PRODUCER_ENTER_VALID_HOSTNAME sets the naming style, so the new producer keys mostly start with PRODUCER_ENTER_VALID_. The pagelet and keystore groups keep their ENSEMBLE_ and WSRP_KS_ prefixes, so a key still shows which group it belongs to. The duplicate name, the incomplete proxy details and the missing external application get names that say what happened, because "enter a valid value" would describe those cases badly.

One parameterised message, with the field label filled in, would need far fewer keys. I decide against it for two reasons. The first is grammar: "válido" has to agree with the noun, so "um Percurso do Depósito válido" and "uma Senha válida" cannot come from one template without extra machinery. The second is that the existing host name message is complete text that a page can display as it stands, and a template would force its callers to format some messages and not others.

Reusing the hints as error texts is the other shortcut, and it falls short as well. The shared key hint tells the user to enter a key if applicable and then explains what it is used for. Shown as an error, it would not say that the entry was rejected. The new text asks for a valid Chave Partilhada or for the field to be left blank, which gives both ways out. The service ID text does likewise, since the comment on that label already notes that the value can be left out when the ID is attached to the URL endpoint.

While writing the keystore errors I find a hint that is wrong. The label WSRP_KS_ENCRYPT_KEY_ALIAS reads "Pseudónimo da Chave de Codificação", yet its hint says "Introduza a chave de codificação utilizada pelo produtor de portlets.", which asks for the key. The signature alias hint a couple of rows earlier correctly asks for the "pseudónimo". An error demanding a valid alias beside a hint demanding the key would contradict it, so the hint has to be corrected together with the new text.

Two lookups show the difference. Today getString("PRODUCER_ENTER_VALID_PORT_NUMBER") finds no row here, so the lookup goes on to any parent bundle and ends in MissingResourceException if none has the key. With the new row it returns "Introduza uma Porta do Proxy válida. É necessário que o número da porta seja um número inteiro entre 1 e 65535." The second is getString("WSRP_KS_ENCRYPT_KEY_ALIAS_DESC"): today it returns the sentence about the key, and afterwards it returns "Introduza o pseudónimo da chave de codificação utilizado pelo produtor de portlets."

The port text is the one place where I put numbers into a message. The range 1 to 65535 is the usable TCP port range, so it is safe to state. But the comment on the port label says that no numeric range is defined or checked in the bundle, and the first half of that stops being true once the text exists. I reword it to say that the range is stated in the error text and still not checked here.

For the time limit I ask for a positive whole number of seconds and name no upper bound, because I have no basis for one. For the subscriber ID, the shared key and the recipient alias I claim no length or character rule either. A message that states a rule nobody enforces is worse than a plain one. The signature and encryption alias texts do say that the alias must exist in the keystore, which follows from what an alias is.

The incomplete proxy case needs its own text. With the proxy option selected and the host or port empty, neither field error describes the situation well, because the user may have ticked the option by mistake. The new message names both fields and offers the alternative of clearing Utilizar Proxy. Its wording is meant to repeat the labels, so the administrator can match it to the form at once.

I place the constants beside the fields they serve, and the rows in four groups: after the host name error, after the shared key hint, after the external application hint and after the recipient alias. Order has no effect on lookups, as the comment following the service ID keys already says, so this is only for the next translator or maintainer. The long texts are joined from two literals, and in every pair the first one ends with a space so the words do not run together.

The spelling RECEPIENT needs a deliberate choice. The existing key uses it, and a correctly spelled error key beside it would invite mistakes when someone guesses one name from the other. I keep the odd spelling in the new key and say so in its comment. The existing constant cannot be renamed safely, because its value is what lookups send.

The main limit is that these keys exist only in Portuguese. The bundles for the other languages and the default one probably need the same keys before any shared page code looks them up, since otherwise the same lookup would throw under another locale. That still has to be checked. Adding the Portuguese rows first harms nothing: no existing key changes its name, and only the encryption alias hint changes its text.

A test should create the bundle, read every public String constant by reflection and assert that its value equals its name and that the lookup returns a non-empty string. It should also walk the rows and assert that no key occurs twice, because a repeated row would silently replace the earlier one. Two exact assertions are worth adding: the port message, which carries the range, and the corrected encryption alias hint. No layout test is needed here, though the two-sentence errors are longer than the host name one and deserve a look on the page.

@@ -115,6 +115,11 @@
      * check.
      */
     public static final String PRODUCER_NAME_DESC = "PRODUCER_NAME_DESC";
+    /**
+     * Error text for a name that another producer already uses. It is separate from the hint
+     * above, which asks for a unique name before anything has gone wrong.
+     */
+    public static final String PRODUCER_ENTER_UNIQUE_NAME = "PRODUCER_ENTER_UNIQUE_NAME";
 
     /**
      * Label and hint for the type selector, whose choices are the three PRODUCER_TYPE_* keys that
@@ -153,6 +158,22 @@
      */
     public static final String PRODUCER_SERVICE_ID = "PRODUCER_SERVICE_ID";
     public static final String PRODUCER_SERVICE_ID_DESC = "PRODUCER_SERVICE_ID_DESC";
+
+    /**
+     * Error text for the PRODUCER_URL field. It names the field by its label and repeats the rule
+     * that a URL contains no blank spaces.
+     */
+    public static final String PRODUCER_ENTER_VALID_URL = "PRODUCER_ENTER_VALID_URL";
+    /**
+     * Error text for the PRODUCER_WSRP field, the counterpart of PRODUCER_ENTER_VALID_URL for the
+     * other endpoint kind.
+     */
+    public static final String PRODUCER_ENTER_VALID_WSDL_URL = "PRODUCER_ENTER_VALID_WSDL_URL";
+    /**
+     * Error text for the service ID. It offers both remedies, because the ID can be entered in its
+     * own field or attached to the URL endpoint.
+     */
+    public static final String PRODUCER_ENTER_VALID_SERVICE_ID = "PRODUCER_ENTER_VALID_SERVICE_ID";
     
     /**
      * Declared before the label it describes. Neither declaration order nor row order in contents
@@ -166,10 +187,21 @@
     public static final String PRODUCER_PROXY_HOST_NAME = "PRODUCER_PROXY_HOST_NAME";
     public static final String PRODUCER_PROXY_HOST_NAME_DESC = "PRODUCER_PROXY_HOST_NAME_DESC";
     /**
-     * Proxy port label and hint. No numeric range is defined or checked in this bundle.
+     * Proxy port label and hint. The allowed range is stated in the text of
+     * PRODUCER_ENTER_VALID_PORT_NUMBER, but it is not checked in this bundle.
      */
     public static final String PRODUCER_PROXY_PORT_NUMBER = "PRODUCER_PROXY_PORT_NUMBER";
     public static final String PRODUCER_PROXY_PORT_NUMBER_DESC = "PRODUCER_PROXY_PORT_NUMBER_DESC";
+    /**
+     * Error text for a port that is not a whole number from 1 to 65535. A page that applies a
+     * narrower range needs a text of its own.
+     */
+    public static final String PRODUCER_ENTER_VALID_PORT_NUMBER = "PRODUCER_ENTER_VALID_PORT_NUMBER";
+    /**
+     * Error text for a proxy that is switched on while its host or port is still empty. It also
+     * mentions clearing the proxy option, in case that was selected by mistake.
+     */
+    public static final String PRODUCER_ENTER_PROXY_DETAILS = "PRODUCER_ENTER_PROXY_DETAILS";
 
     /**
      * Question-style label for the session option, with its explanation under the _DESC key.
@@ -256,6 +288,22 @@
     public static final String PRODUCER_SHARED_KEY_DESC = "PRODUCER_SHARED_KEY_DESC";
 
     /**
+     * Error text for the execution time limit. It asks for a positive whole number of seconds and
+     * names no upper bound, because this bundle knows of none.
+     */
+    public static final String PRODUCER_ENTER_VALID_EXEC_TIME = "PRODUCER_ENTER_VALID_EXEC_TIME";
+    /**
+     * Error text for the subscriber ID. It repeats what the ID is for, but states no length or
+     * character rule.
+     */
+    public static final String PRODUCER_ENTER_VALID_SUBSCRIBER_ID = "PRODUCER_ENTER_VALID_SUBSCRIBER_ID";
+    /**
+     * Error text for the shared key. The field is optional, so the text also allows it to be left
+     * blank.
+     */
+    public static final String PRODUCER_ENTER_VALID_SHARED_KEY = "PRODUCER_ENTER_VALID_SHARED_KEY";
+
+    /**
      * Server URL label for the pagelet producer. Its hint states that URLs must contain no spaces,
      * a rule described here but not checked.
      */
@@ -274,12 +322,33 @@
     public static final String ENSEMBLE_PASSWORD_DESC = "ENSEMBLE_PASSWORD_DESC";
 
     /**
+     * Error text for the pagelet server URL. It is separate from PRODUCER_ENTER_VALID_URL, because
+     * the two fields carry different labels and each text names its own.
+     */
+    public static final String ENSEMBLE_ENTER_VALID_URL = "ENSEMBLE_ENTER_VALID_URL";
+    /**
+     * Error text for the pagelet server user name. It names the pagelet producer, so it cannot be
+     * mistaken for a message about the default user.
+     */
+    public static final String ENSEMBLE_ENTER_VALID_USER = "ENSEMBLE_ENTER_VALID_USER";
+    /**
+     * Error text for the pagelet server password. Like the hint, it refers the user to the
+     * administrator of the pagelet producer.
+     */
+    public static final String ENSEMBLE_ENTER_VALID_PASSWORD = "ENSEMBLE_ENTER_VALID_PASSWORD";
+
+    /**
      * Label, prompt and hint for picking an external application. The prompt text is meant as the
      * selector's placeholder.
      */
     public static final String EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE = "EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE";
     public static final String EXTERNAL_APPLICATION_ASSOC_PROMPT = "EXTERNAL_APPLICATION_ASSOC_PROMPT";
     public static final String EXTERNAL_APPLICATION_ASSOC_DESC = "EXTERNAL_APPLICATION_ASSOC_DESC";
+    /**
+     * Error text for a missing selection. Whether an external application is required at all is
+     * decided by the page, not by this bundle.
+     */
+    public static final String EXTERNAL_APPLICATION_NOT_SELECTED = "EXTERNAL_APPLICATION_NOT_SELECTED";
 
     /**
      * Keystore field keys for WSRP security. Each field label has a _DESC partner holding its hint
@@ -307,6 +376,35 @@
      */
     public static final String WSRP_KS_RECEPIENT_KEY_ALIAS = "WSRP_KS_RECEPIENT_KEY_ALIAS";
     public static final String WSRP_KS_RECEPIENT_KEY_ALIAS_DESC = "WSRP_KS_RECEPIENT_KEY_ALIAS_DESC";
+
+    /**
+     * Error texts for the keystore fields, one for each field, so that the user can tell which of
+     * the similar alias and password entries has to be corrected. The path text asks for the
+     * complete path, as the hint does.
+     */
+    public static final String WSRP_KS_ENTER_VALID_PATH = "WSRP_KS_ENTER_VALID_PATH";
+    /**
+     * Error text for the password of the keystore itself. The passwords of the keys inside it have
+     * their own texts below.
+     */
+    public static final String WSRP_KS_ENTER_VALID_PASSWORD = "WSRP_KS_ENTER_VALID_PASSWORD";
+    /**
+     * Error texts for the signature key. The alias text says that the alias must exist in the
+     * keystore, but nothing here looks it up.
+     */
+    public static final String WSRP_KS_ENTER_VALID_SIGNATURE_KEY_ALIAS = "WSRP_KS_ENTER_VALID_SIGNATURE_KEY_ALIAS";
+    public static final String WSRP_KS_ENTER_VALID_SIGNATURE_KEY_PASSWORD = "WSRP_KS_ENTER_VALID_SIGNATURE_KEY_PASSWORD";
+    /**
+     * Error texts for the encryption key, worded in parallel with those for the signature key. Keep
+     * the two pairs in step when editing.
+     */
+    public static final String WSRP_KS_ENTER_VALID_ENCRYPT_KEY_ALIAS = "WSRP_KS_ENTER_VALID_ENCRYPT_KEY_ALIAS";
+    public static final String WSRP_KS_ENTER_VALID_ENCRYPT_KEY_PASSWORD = "WSRP_KS_ENTER_VALID_ENCRYPT_KEY_PASSWORD";
+    /**
+     * Error text for the recipient alias. The key is spelled like WSRP_KS_RECEPIENT_KEY_ALIAS on
+     * purpose, so that the field and its error text stay easy to match.
+     */
+    public static final String WSRP_KS_ENTER_VALID_RECEPIENT_KEY_ALIAS = "WSRP_KS_ENTER_VALID_RECEPIENT_KEY_ALIAS";
     /**
      * Default user label. Its hint describes asserting this name to the remote producer when the
      * WebCenter user is not authenticated.
@@ -411,6 +509,18 @@
                                          { PRODUCER_ESTABLISH_SESSION_DESC, "Selecionar para ativar uma sess\u00E3o de utilizador na execu\u00E7\u00E3o de portlets deste produtor." },
                                          { EXTERNAL_APPLICATION_ASSOC, "Aplica\u00E7\u00E3o Externa Associada" },
                                          { PRODUCER_ENTER_VALID_HOSTNAME, "Introduza um Nome do Host v\u00E1lido." },
+                                         { PRODUCER_ENTER_VALID_PORT_NUMBER, "Introduza uma Porta do Proxy v\u00E1lida. " +
+                                                                             "\u00C9 necess\u00E1rio que o n\u00FAmero da porta seja um n\u00FAmero inteiro entre 1 e 65535." },
+                                         { PRODUCER_ENTER_PROXY_DETAILS, "Introduza o Host do Proxy e a Porta do Proxy " +
+                                                                         "ou anule a sele\u00E7\u00E3o de Utilizar Proxy." },
+                                         { PRODUCER_ENTER_UNIQUE_NAME, "J\u00E1 existe um produtor com este nome. " +
+                                                                       "Introduza um Nome do Produtor exclusivo." },
+                                         { PRODUCER_ENTER_VALID_URL, "Introduza um Endpoint do URL v\u00E1lido. " +
+                                                                     "\u00C9 necess\u00E1rio que o URL n\u00E3o contenha espa\u00E7os em branco." },
+                                         { PRODUCER_ENTER_VALID_WSDL_URL, "Introduza um URL de WSDL v\u00E1lido. " +
+                                                                          "\u00C9 necess\u00E1rio que o URL n\u00E3o contenha espa\u00E7os em branco." },
+                                         { PRODUCER_ENTER_VALID_SERVICE_ID, "Introduza uma ID do Servi\u00E7o v\u00E1lida " +
+                                                                            "ou anexe a ID do servi\u00E7o ao endpoint do URL." },
                                          
                                          { WSRP_TOKEN_PROFILE_LABEL, "Perfil de S\u00EDmbolo" }, { LABEL_NONE, "Nenhum" },
                                          { WSRP_TOKEN_PROFILE_4, "S\u00EDmbolo de SAML de WSS 1.0" },
@@ -446,6 +556,14 @@
                                          
                                          { PRODUCER_SHARED_KEY, "Chave Partilhada" }, 
                                          { PRODUCER_SHARED_KEY_DESC, "Introduza uma chave partilhada, se for aplic\u00E1vel. A chave \u00E9 utilizada na codifica\u00E7\u00E3o das chamadas ao produtor de portlets." },
+
+                                         { PRODUCER_ENTER_VALID_EXEC_TIME, "Introduza um Limite de Tempo de Execu\u00E7\u00E3o v\u00E1lido. " +
+                                                                           "\u00C9 necess\u00E1rio que o limite de tempo seja um n\u00FAmero inteiro positivo, em segundos." },
+                                         { PRODUCER_ENTER_VALID_SUBSCRIBER_ID, "Introduza uma ID do Subscritor v\u00E1lida. " +
+                                                                               "A ID identifica o consumidor junto do produtor." },
+                                         { PRODUCER_ENTER_VALID_SHARED_KEY, "Introduza uma Chave Partilhada v\u00E1lida " +
+                                                                            "ou deixe o campo em branco, se n\u00E3o for aplic\u00E1vel." },
+
                                          { ENSEMBLE_URL, "URL do Servidor" }, 
                                          { ENSEMBLE_URL_DESC, "Introduza um URL v\u00E1lido. \u00C9 necess\u00E1rio que os URLs n\u00E3o contenham espa\u00E7os em branco." }, 
                                          { ENSEMBLE_USER, "Nome de Utilizador" }, 
@@ -457,15 +575,35 @@
                                          { EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE, "Aplica\u00E7\u00E3o Externa Associada" }, 
                                          { EXTERNAL_APPLICATION_ASSOC_PROMPT, "Selecionar uma aplica\u00E7\u00E3o externa" },
                                          { EXTERNAL_APPLICATION_ASSOC_DESC, "Selecionar a aplica\u00E7\u00E3o externa utilizada na entrada em sess\u00E3o." },
+                                         { EXTERNAL_APPLICATION_NOT_SELECTED, "N\u00E3o foi selecionada nenhuma aplica\u00E7\u00E3o externa. " +
+                                                                              "Selecione a aplica\u00E7\u00E3o externa que ser\u00E1 utilizada na entrada em sess\u00E3o." },
+
+                                         { ENSEMBLE_ENTER_VALID_URL, "Introduza um URL do Servidor v\u00E1lido. " +
+                                                                     "\u00C9 necess\u00E1rio que o URL n\u00E3o contenha espa\u00E7os em branco." },
+                                         { ENSEMBLE_ENTER_VALID_USER, "Introduza um Nome de Utilizador v\u00E1lido para o Produtor de Pagelets." },
+                                         { ENSEMBLE_ENTER_VALID_PASSWORD, "Introduza uma Senha v\u00E1lida para o Produtor de Pagelets. " +
+                                                                          "Contacte o administrador do Produtor de Pagelets, se n\u00E3o souber a senha." },
  
                                          { WSRP_KS_PATH, "Percurso do Dep\u00F3sito" }, 
                                          { WSRP_KS_PATH_DESC, "Introduza o percurso completo para o dep\u00F3sito de chaves que cont\u00E9m o certificado e a chave privada utilizada na assinatura ou codifica\u00E7\u00E3o da mensagem de SOAP." },
                                          { WSRP_KS_PASSWORD, "Senha" }, { WSRP_KS_PASSWORD_DESC, "Introduza a senha do dep\u00F3sito de chaves." },
                                          { WSRP_KS_SIGNATURE_KEY_ALIAS, "Pseud\u00F3nimo da Chave da Assinatura" }, { WSRP_KS_SIGNATURE_KEY_ALIAS_DESC, "Introduza o pseud\u00F3nimo da chave da assinatura utilizado pelo produtor de portlets." },
                                          { WSRP_KS_SIGNATURE_KEY_PASSWORD, "Senha da Chave da Assinatura" }, { WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC, "Introduza a senha de acesso \u00E0 chave da assinatura." },
-                                         { WSRP_KS_ENCRYPT_KEY_ALIAS, "Pseud\u00F3nimo da Chave de Codifica\u00E7\u00E3o" }, { WSRP_KS_ENCRYPT_KEY_ALIAS_DESC, "Introduza a chave de codifica\u00E7\u00E3o utilizada pelo produtor de portlets." },
+                                         { WSRP_KS_ENCRYPT_KEY_ALIAS, "Pseud\u00F3nimo da Chave de Codifica\u00E7\u00E3o" },
+                                         { WSRP_KS_ENCRYPT_KEY_ALIAS_DESC, "Introduza o pseud\u00F3nimo da chave de codifica\u00E7\u00E3o utilizado pelo produtor de portlets." },
                                          { WSRP_KS_ENCRYPT_KEY_PASSWORD, "Senha da Chave de Codifica\u00E7\u00E3o" }, { WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC, "Introduza a senha de acesso \u00E0 chave de codifica\u00E7\u00E3o." },
                                          { WSRP_KS_RECEPIENT_KEY_ALIAS, "Pseud\u00F3nimo do Destinat\u00E1rio" }, { WSRP_KS_RECEPIENT_KEY_ALIAS_DESC, "Introduza o pseud\u00F3nimo do destinat\u00E1rio." },
+
+                                         { WSRP_KS_ENTER_VALID_PATH, "Introduza um Percurso do Dep\u00F3sito v\u00E1lido. " +
+                                                                     "\u00C9 necess\u00E1rio indicar o percurso completo para o dep\u00F3sito de chaves." },
+                                         { WSRP_KS_ENTER_VALID_PASSWORD, "Introduza uma Senha v\u00E1lida para o dep\u00F3sito de chaves." },
+                                         { WSRP_KS_ENTER_VALID_SIGNATURE_KEY_ALIAS, "Introduza um Pseud\u00F3nimo da Chave da Assinatura v\u00E1lido. " +
+                                                                                    "\u00C9 necess\u00E1rio que o pseud\u00F3nimo exista no dep\u00F3sito de chaves." },
+                                         { WSRP_KS_ENTER_VALID_SIGNATURE_KEY_PASSWORD, "Introduza uma Senha da Chave da Assinatura v\u00E1lida." },
+                                         { WSRP_KS_ENTER_VALID_ENCRYPT_KEY_ALIAS, "Introduza um Pseud\u00F3nimo da Chave de Codifica\u00E7\u00E3o v\u00E1lido. " +
+                                                                                  "\u00C9 necess\u00E1rio que o pseud\u00F3nimo exista no dep\u00F3sito de chaves." },
+                                         { WSRP_KS_ENTER_VALID_ENCRYPT_KEY_PASSWORD, "Introduza uma Senha da Chave de Codifica\u00E7\u00E3o v\u00E1lida." },
+                                         { WSRP_KS_ENTER_VALID_RECEPIENT_KEY_ALIAS, "Introduza um Pseud\u00F3nimo do Destinat\u00E1rio v\u00E1lido." },
  
                                          { WSRP_DEFAULT_USER, "Utilizador por Omiss\u00E3o" }, 
                                          { WSRP_DEFAULT_USER_DESC, "Introduza um nome de utilizador para asser\u00E7\u00E3o do produtor remoto quando o utilizador n\u00E3o \u00E9 autenticado na aplica\u00E7\u00E3o WebCenter." },
